Switching the notification for a live broadcast on or off takes two separate calls on the repo, one to register it and one to remove it. Every screen that shows a notification switch has to pick the right request from the switch state itself, and the ready-list screen already does this. I want a single repo call that takes the wanted on/off state plus the usual token, id and listener. It should send the matching request, and the listener should behave exactly as it does today for registering or removing. Existing calls must keep working unchanged.

Today the repo offers `postLiveBroadcastNotification` and `deleteLiveBroadcastNotification` as two independent entry points. Both take `(token, id, callbackListener)` with a `CallbackListener<LiveBroadcastNotificationResult.LiveBroadcastNotification>`, and both wrap that listener in the same null-to-failure adapter before handing it to the remote source. A null notification becomes `onFailed`, while `onFailed` and `onError` are forwarded as they arrive. Nothing in the repo ties the two together, so "turn it on" versus "turn it off" is decided entirely by the caller.

That decision belongs next to the requests themselves. The ready-list presenter calls both methods with the same argument order and the same listener type. Any other screen that gains a notification switch would have to repeat the same branch. The repo is the shared entry point for live-broadcast requests, so this is a natural small addition to it.

I want one public method on the repo, `setLiveBroadcastNotification(token, id, enabled, callbackListener)`. It calls `postLiveBroadcastNotification` when `enabled` is true and `deleteLiveBroadcastNotification` when it is false. It goes through the repo's own methods rather than straight to `mRemoteDataSource`, so the adapter rule comes along for free. The toggle cannot drift from the two single-purpose calls, because it has no adapter of its own.

I considered pulling the duplicated notification adapter into one shared private helper and having all three notification paths use it. That would rewrite two working methods for no change in behaviour and grow the change well beyond the feature. Delegation already guarantees that all three paths share one rule. I also considered declaring the toggle on `LiveBroadcastSource`. That would force every other implementation of the interface to grow it too, and there are probably others, such as fakes. Callers reach the repo through `getInstance()` and hold it as `LiveBroadcastRepo`, so a plain public method without `@Override` is enough.

The parameter order of the toggle follows the two requests it picks between: token first, then id, then the flag, then the listener. Callers that already call post or delete can switch over by inserting the flag in the same position, without reordering anything. Both token and id are forwarded exactly as received, so whatever the remote source does with them stays the same. Using a primitive `boolean` avoids a null state that would have no meaning here. The listener is declared `final` like the other adapter-wrapping methods, even though the toggle only passes it on.

Two examples. With `enabled` true, if the remote source answers the register request with a null notification, the post adapter calls the caller's `onFailed`. Today the caller gets the same result by calling `postLiveBroadcastNotification` directly after its own branch. With `enabled` false, if the remote source reports `onError(err)` for the removal, the delete adapter forwards `onError(err)` unchanged. That is again identical to calling `deleteLiveBroadcastNotification` directly. With a non-null notification, the caller's `onSuccess` receives that same object in either direction.

Beyond the new method, the class header comment needs updating. It currently speaks of "the nine methods", which stops being the full count once a tenth public instance method exists. I'll say "nine interface methods" there and add a sentence on how the toggle reaches the adapter. The existing comments inside the post and delete methods stay true. Existing calls to post, delete and every other method compile and behave exactly as before.

A test should stub the remote source and pin that `true` reaches only the register request and `false` reaches only the removal, with the same token and id. It should also check that the caller's listener receives exactly one callback per call, with null-to-`onFailed` mapping and `onError` passthrough in both directions. Because `mRemoteDataSource` is created in the private constructor, such a test probably needs the remote source substituted through the singleton, which still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one shared entry point for live-broadcast requests, delegating each to the
- * LiveBroadcastRemoteDataSource built with the repo. Seven of the nine methods wrap the caller's
- * listener in an adapter. The adapter turns a null success value into onFailed and forwards
- * onFailed and onError unchanged. The on-air list and box requests hand the caller's listener
- * straight through. The repo keeps no state besides the singleton and its source, and every path
- * ends in the caller's listener.
+ * LiveBroadcastRemoteDataSource built with the repo. Seven of the nine interface methods wrap the
+ * caller's listener in an adapter. The adapter turns a null success value into onFailed and
+ * forwards onFailed and onError unchanged. The on-air list and box requests hand the caller's
+ * listener straight through. setLiveBroadcastNotification switches one broadcast's notification
+ * on or off by choosing the register or remove request, so it follows the same adapter rule. The
+ * repo keeps no state besides the singleton and its source, and every path ends in the caller's
+ * listener.
  */
 package com.dalritix.util.network.data.source.livebroadcast;
 
@@ -213,6 +215,21 @@
         });
     }
 
+    /**
+     * Turns the notification for one broadcast on or off in a single call: true registers it
+     * through postLiveBroadcastNotification and false removes it through
+     * deleteLiveBroadcastNotification. Token and id are forwarded as received, and the listener
+     * sees exactly what the chosen request would report, including null becoming onFailed.
+     */
+    public void setLiveBroadcastNotification(String token, String id, boolean enabled,
+            final CallbackListener<LiveBroadcastNotificationResult.LiveBroadcastNotification> callbackListener) {
+        if(enabled){
+            postLiveBroadcastNotification(token, id, callbackListener);
+        }else{
+            deleteLiveBroadcastNotification(token, id, callbackListener);
+        }
+    }
+
     @Override
     public void postLiveBroadcastExit(String token, Long rewardSeconds, String id,
             final CallbackListener<Boolean> callbackListener) {
